A crash event sent by the agent carries only the environment of the crashed JVM. It does not say which crash it is about, when that crash happened, or how many files were collected, although the listener is handed all of this. The event's own timestamp is taken when the report is built, and sometimes only the first file link is attached, so a reader can be misled on both counts. Crash events should also state the crash's identifier and time, when known, and the number of collected files. Every environment entry must still arrive with its present value.

onCrash receives five arguments, but the event it builds takes its details from only one of them, env. The constructor call passes Clock.now(), the severity, the event type, env and the message, so neither uniqueId nor timeInMillis reaches AgentEventData there. Whoever reads the event sees the environment of the process and nothing that ties it to one particular crash.

The timestamp makes this worse. Clock.now() gives the moment the event is built, whereas timeInMillis is probably the moment of the crash itself. A collector has to notice the crash and gather its files first, so the two can be well apart. I don't want to swap one for the other, because whatever receives events probably orders or filters them by that stamp. Carrying the crash time beside it gives the reader both and leaves the event's own time as it is.

The file count matters because of branchFlag. As the comment above it says, a nonzero value makes the loop stop after the first URL, so a crash with three files produces an event with one link and no hint that two more exist. I leave that behaviour alone and only make it visible: the size of fileToFileName goes into the details, independent of the flag. I also extend that comment, since the count is what tells a reader that links were left out.

The natural place for these facts is the details map, since the event already accepts a Map of strings there. Another correlation id would be the wrong vehicle: the type used for the links is meant for download URLs, and any new type would have to be defined and understood elsewhere. Writing into env directly would be shorter, but that map belongs to the caller, may be unmodifiable, and might be used again after onCrash returns. So I build a fresh LinkedHashMap in a small private helper and hand that to the constructor.

Key collisions need a decision. I name the entries crash.uniqueId, crash.timeInMillis and crash.fileCount, and a dotted prefix is unlikely among environment variable names. Should one turn up anyway, the environment value wins, because everything the event carries today has to keep its value. Putting the crash facts in first and then calling putAll with env gives exactly that without any lookup, and it also places the new facts ahead of a possibly long environment.

Take env holding JAVA_HOME=/opt/jdk, uniqueId a1, timeInMillis 1700000000000 and three collected files. At present the details are just JAVA_HOME=/opt/jdk. With the new lines they are crash.uniqueId=a1, crash.timeInMillis=1700000000000, crash.fileCount=3 and then JAVA_HOME=/opt/jdk. With the same env, a null id, a time of 0 and no files, the details become crash.fileCount=0 followed by JAVA_HOME=/opt/jdk. A zero count is worth stating, because it tells the reader that there was nothing to download.

A missing id or a time that is not positive is simply left out, since an entry reading null or pointing at 1970 would be worse than none. A null env is passed straight to the constructor today; the helper skips it and still returns the crash facts, so such an event now has a details map. Time stays in plain milliseconds, matching the parameter and avoiding any choice of zone or format. One thing still has to be checked: that the receiving side shows unknown detail keys as they come, which is probably so given that environment names are arbitrary anyway.

A test should capture the event given to the sink and pin the entries of the first example, including their order. It should also cover the null id with time 0, an env that already contains crash.fileCount and keeps its own value, and a nonzero branchFlag with three files, where the count stays 3. Finally it should assert that the env passed in is unchanged after the call. The class comment says the event carries the environment map, so I widen that sentence to mention the new facts.

@@ -1,7 +1,8 @@
 /*
  * Turns a detected JVM crash into an urgent agent event and gives the crash collector the
  * controller connection details. onCrash builds an ERROR APPLICATION_CRASH event that carries the
- * environment map and attaches the collected file URLs as correlation ids. It then pushes the
+ * environment map together with the id, time and file count of the crash, and attaches the
+ * collected file URLs as correlation ids. It then pushes the
  * event to the event sink of the agent's current runtime state. The getters read values from the
  * outer controller's configuration channel on each call, so they follow configuration changes.
  */
@@ -21,9 +22,15 @@
 import com.fenvetra.classpath.util.Clock;
 import com.fenvetra.ee.util.spi.TaskScheduler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class CrashEventListener implements CrashReport {
+    // Keys of the crash facts that are sent next to the environment in the event details.
+    private static final String CRASH_ID = "crash.uniqueId";
+    private static final String CRASH_TIME = "crash.timeInMillis";
+    private static final String CRASH_FILE_COUNT = "crash.fileCount";
+
     final JvmPersistenceController outer;
 
     CrashEventListener(JvmPersistenceController outer) {
@@ -33,11 +40,13 @@
     @Override
     public void onCrash(CrashCollector crashCollector, Map<String, String> env, Map<String, String> fileToFileName, String uniqueId, long timeInMillis) {
         // Read once per crash. When it is nonzero, the loop below stops after the first URL, so
-        // only one correlation id is attached.
+        // only one correlation id is attached. The file count in the event details is always the
+        // full number of collected files.
         int flag = DynamicRulesManager_Factory.branchFlag;
         // report the crash as an agent event
+        Map<String, String> details = crashDetails(env, uniqueId, timeInMillis, fileToFileName.size());
         AgentEventData data = new AgentEventData(Clock.now(), NotificationSeverity.ERROR,
-                EventType.APPLICATION_CRASH, env, EventMessage.JVM_CRASHED);
+                EventType.APPLICATION_CRASH, details, EventMessage.JVM_CRASHED);
         data.setSubType(messages[0]);
 
         // add correlation ids
@@ -61,6 +70,27 @@
                 store.addEventUrgent(data);
             }
         }
+    }
+
+    /**
+     * Returns the details of the crash event: the facts of the crash first, then every entry of
+     * the environment map. An environment entry with the same key keeps its own value. An unknown
+     * id or time is left out, and the map passed in is not changed.
+     */
+    private static Map<String, String> crashDetails(Map<String, String> env, String uniqueId,
+                                                    long timeInMillis, int fileCount) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        if(uniqueId != null) {
+            details.put(CRASH_ID, uniqueId);
+        }
+        if(timeInMillis > 0) {
+            details.put(CRASH_TIME, Long.toString(timeInMillis));
+        }
+        details.put(CRASH_FILE_COUNT, Integer.toString(fileCount));
+        if(env != null) {
+            details.putAll(env);
+        }
+        return details;
     }
 
     @Override
